Back navigation on the main screen can get stuck because the page requested at launch is trusted as is. A launching intent whose page extra is not one of the three tabs leaves back trying to reach a tab that does not exist, so the screen is never left. The same happens when the requested page is the personal tab and the session is not logged in. Every back press then opens the login screen again. Back should only ever steer to a tab that can actually be shown, and otherwise behave as if tab 0 had been requested.

The activity remembers the tab requested at launch in currentPage. onCreate reads the "page" extra, hands it to showFragment, which stores it unchanged, and then calls selectTab with the same value. onBackPressed then treats currentPage as the home tab for this session. If it is 0, back returns to tab 0 or, on tab 0, runs exitApp followed by the default handling. Otherwise back selects currentPage whenever a different tab is current, and leaves only when the current tab already equals it.

That logic assumes currentPage names a tab that can be shown. Nothing enforces this. The extra is an arbitrary int from whoever built the intent, and showFragment is public and stores whatever it receives. Tab ids are the fixed set 0, 1 and 2 from getTabIds. For any other id, createFragment logs "no found fragment" and returns null. Take a launch with page 5. currentPage becomes 5 and selectTab(5) runs. Each back press finds currentPage != 0 and currentPage != getCurrentTab(), because no tab 5 ever becomes current. So it calls selectTab(5) again and returns, and the user can never leave through back. setCurrentTab clears currentPage only when tab 0 becomes current, so the user has to tap tab 0 by hand to escape.

The personal tab has a second, subtler trap. createFragment builds PersonalFragment for id 2 only when SessionManager.isLoggedIn() is true. Otherwise it starts LoginActivity and falls through to the default branch, returning null. Suppose the activity is launched with page 2 and no session, and the user backs out of the login screen and moves to tab 1. Back now selects tab 2, which starts the login screen again instead of heading home. Backing out of that login and pressing back once more repeats the cycle. The same applies after a logout while currentPage still holds 2. The request was valid when made, but the tab it names can no longer be reached.

There are two different fixes for the two causes. An unknown id can never become valid, so I reject it where it enters. showFragment maps any page that is not among the ids from getTabIds to 0. onCreate passes the extra through the same check before choosing the starting tab. I check against getTabIds() rather than hard-coding 0 to 2, so the check keeps matching the ids the class itself declares as tabs. An unknown page is logged with Logger.error and logTag, as createFragment already does for unknown ids, so a bad intent stays traceable.

The personal tab needs a different treatment because its reachability changes over time. I considered rejecting page 2 at launch when nobody is logged in, but that would change what a page-2 launch shows today. It currently opens the login screen, which is a reasonable answer to "show me my personal page". If the user logs in there, coming back should still treat tab 2 as the home tab. So the check belongs at the moment back is pressed. A small private method decides the back target. If currentPage is the personal tab and SessionManager.isLoggedIn() is false, it resets currentPage to 0 and returns 0. Otherwise it returns currentPage.

The reset is deliberate rather than a side effect. Once the personal tab cannot be shown, the earlier request is stale. Forgetting it matches how setCurrentTab already forgets the request once tab 0 becomes current. It also means a later login does not bring the old request back, so back keeps behaving as for page 0 from then on.

I give the personal tab's id a named constant next to logTag, so the back check reads as "the personal tab" rather than a bare 2. createFragment's case 2 stays as it is, because that switch is laid out around the literal ids and its comment describes them that way.

onBackPressed keeps its structure and only works from the computed target instead of reading currentPage directly. With target 0, it selects tab 0 or, on tab 0, runs exitApp and the default handling as before. With another target that differs from the current tab, it selects that target and returns. With the target already current, only the default handling runs. The four traces in the method's comment stay true for a valid page and a logged-in session. I extend that comment with the case of page 2 without a login, which now follows the page-0 traces.

Working through the examples: launched with page 5 and on tab 0, back today calls selectTab(5) and stays. With the change, showFragment stores 0 and onCreate selects tab 0 directly. Back on tab 0 runs exitApp and then the default handling, as for a plain launch. Launched with page 2, logged out and now on tab 1, back today selects tab 2 and restarts the login screen. With the change, the target becomes 0, currentPage is reset, and back selects tab 0. A second press on tab 0 leaves.

Logged-in behaviour is untouched. Launched with page 2 and logged in, on tab 1, the target stays 2 and back selects tab 2 exactly as now. On tab 2, only the default handling runs. Launches without extras are unaffected: page stays 0, showFragment is skipped, and selectTab(0) runs. An intent that has extras but no "page" key yields 0 from getIntExtra, which is a known tab and passes through.

In onCreate the normalised value is assigned to the local page before both showFragment and selectTab. The stored request and the selected starting tab therefore always agree. Today they also agree, but on the raw value. showFragment normalising again is harmless, since a known id maps to itself. It still matters for any other caller of the public method.

One edge case deserves a thought. A launch with page 2 and no session still calls selectTab(2) in onCreate, so the login screen still appears on start. getCurrentTab() may or may not report 2 afterwards, depending on how the base class handles a null fragment, and that still has to be checked. The new back logic does not depend on it. Whether the current tab is 2, 1 or 0, a target of 0 either selects tab 0 or exits from it, and neither path can reach createFragment for id 2.

Callers keep working as before. The logout flow starts this activity with a plain intent and gets tab 0 as today. The start-up test calls onBackPressed directly. For a default launch, currentPage is 0 and the target is 0, so it exercises the same exitApp path as now. No public signature changes, and showFragment still accepts any int.

Tests should pin down the two new guarantees. First, an activity started with an out-of-range page, such as 5 or -1, begins on tab 0 and leaves on the first back press from tab 0. Second, an activity started with page 2 while logged out, then moved to tab 1, selects tab 0 on back rather than tab 2, and does not start LoginActivity again. A regression case should confirm that, with a logged-in session, page 2 on tab 1 still steers back to tab 2.

I also correct the class header and the currentPage comment, which now describe a value that is always a known tab id and can be reset by back navigation. The header already says back steers to the requested tab or tab 0. It gains a clause about unknown pages and the logged-out personal tab so that it keeps matching the code.

@@ -1,9 +1,11 @@
 /*
  * Hosts the three-tab main screen on top of NavBarFragmentActivity, supplying the layout, the tab
  * configs, the tab ids 0 to 2 and a fragment for each id. currentPage records the tab requested
- * through the launching intent's page extra. onBackPressed uses it to steer back to that tab, or
- * to tab 0, before leaving. The personal tab is built only for a logged-in session; otherwise the
- * login screen is started instead.
+ * through the launching intent's page extra; a page that is not one of the tab ids is treated as
+ * tab 0. onBackPressed uses it to steer back to that tab, or to tab 0, before leaving, and falls
+ * back to tab 0 when the requested tab is the personal tab but the session is not logged in.
+ * The personal tab is built only for a logged-in session; otherwise the login screen is started
+ * instead.
  */
 package com.veldebex.bus.parent.activity;
 
@@ -33,6 +35,11 @@
 
   private static final String logTag = BaseFragmentActivity.class.getSimpleName();
 
+  /**
+   * Tab id of the personal tab, which can only be shown for a logged-in session.
+   */
+  private static final int PERSONAL_TAB = 2;
+
   private FrameLayout contentLayout;
   private LinearLayout tabContainer;
   private LinearLayout bottomContainer;
@@ -42,7 +49,9 @@
   private VersionManager versionManager;
 
   /**
-   * The page requested at launch. setCurrentTab sets it back to 0 once tab 0 becomes current.
+   * The page requested at launch, always one of the ids from getTabIds. setCurrentTab sets it
+   * back to 0 once tab 0 becomes current, and onBackPressed sets it back to 0 once the requested
+   * tab can no longer be shown.
    */
   private int currentPage = 0;
   private Handler handler = new Handler(new MainHandlerCallback(this));
@@ -79,7 +88,33 @@
   }
 
   public void showFragment(int page) {
-    currentPage = page;
+    currentPage = toKnownTab(page);
+  }
+
+  /**
+   * Returns page when it is one of the ids from getTabIds, and 0 otherwise, so an unknown page
+   * never becomes a tab that back navigation keeps trying to reach.
+   */
+  private int toKnownTab(int page) {
+    for (int tabId : getTabIds()) {
+      if (tabId == page) {
+        return page;
+      }
+    }
+    Logger.error(logTag, " unknown page requested: " + page);
+    return 0;
+  }
+
+  /**
+   * Returns the tab that back navigation should steer to. The requested page is used while it
+   * can still be shown. The personal tab needs a logged-in session, so while no session is
+   * logged in the request is dropped and tab 0 is used instead.
+   */
+  private int getBackTargetTab() {
+    if (currentPage == PERSONAL_TAB && !SessionManager.isLoggedIn()) {
+      currentPage = 0;
+    }
+    return currentPage;
   }
 
   @Override
@@ -141,8 +176,11 @@
 
     // Four traces. Launched with page 2 and now on tab 1, back selects tab 2. With page 0 on tab
     // 2, back selects tab 0. With page 0 on tab 0, exitApp runs and then the default back
-    // handling. With page 2 on tab 2, only the default handling runs.
-    if (currentPage == 0) {
+    // handling. With page 2 on tab 2, only the default handling runs. Launched with page 2 but
+    // not logged in, the traces are those of page 0, so back never restarts the login screen
+    // through the personal tab.
+    int targetTab = getBackTargetTab();
+    if (targetTab == 0) {
       if (getCurrentTab() != 0) {
         selectTab(0);
 
@@ -150,8 +188,8 @@
       } else {
         exitApp();
       }
-    } else if (currentPage != getCurrentTab()) {
-      selectTab(currentPage);
+    } else if (targetTab != getCurrentTab()) {
+      selectTab(targetTab);
       return;
     }
 
@@ -171,9 +209,9 @@
 
     Intent intent = getIntent();
     // Without extras, page stays 0 and showFragment is skipped, but selectTab below still runs, so
-    // a tab is chosen on every start.
+    // a tab is chosen on every start. A page extra that is not a tab id starts on tab 0.
     if (intent != null && intent.getExtras() != null) {
-      page = intent.getIntExtra("page", 0);
+      page = toKnownTab(intent.getIntExtra("page", 0));
       showFragment(page);
     }
     selectTab(page);
